A past order can only be shown by its totals and dates unless the screen walks its items, their option groups and the selections itself. We want an order to say in one line what was in it: quantity and name of each item, up to a limit the caller picks, followed by how many items were left out. It should also give the number of units ordered. An ordered item should give its chosen options as one line, grouped by option group and skipping groups where nothing was chosen. Decoding and parcelling must stay as they are.

The class today is a plain holder. An order has a public list of items, an item has a public list of option groups, and a group has a name and a list of selections. Nothing turns those three levels into something readable, so any screen that wants to say what a golfer ordered has to nest loops and pick separators on its own. The item adapter already loops over an item's options for display, and the view model exposes a whole list of past orders, so more than one place could plausibly want the same wording.

The need is therefore a description of the contents, and the data for it is already here: quantity and name on the item, name and selections on the group. I want each type to describe its own level and the level above to join the results. That way the order does not need to know how an item words itself, and the item does not need to know how a group handles an empty selection list.

Take an order with two Club Sandwich, one Lemonade and three Cookie. Today the only direct answer is the size of the list, which is 3, and that is the number of lines, not of things ordered. With the new methods the total quantity is 6. The summary with a limit of 2 reads "2 x Club Sandwich, 1 x Lemonade, +1", and with a limit of 3 or more it names all three and has no trailing count.

The trailing number counts items left out, not units. In that example the hidden line holds three cookies, yet the text ends in "+1". Counting units there would mix two measures in one string, since the limit itself is expressed in items. A caller who cares about units has the total quantity for that. I say so in the comment on the method, because it is the one detail a reader could reasonably guess wrong.

The limit is a parameter and not a fixed constant because the right number depends on the width of the row, which this class has no business knowing. Comparing the number of named parts with the limit also settles the odd values without extra code. A limit of 0 or a negative one names nothing and leaves only the count, so the example gives "+3". A very large limit simply names everything, and nothing throws.

For the options, take a sandwich with Bread set to Rye, Extras set to Bacon and Egg, and a Sauce group with no selections. At present a caller has to loop over the groups and decide what to do with Sauce. The new text is "Bread: Rye; Extras: Bacon, Egg". The Sauce group drops out, because a heading with nothing behind it only takes space. I use a semicolon between groups so that the comma inside Extras is not read as the start of another group.

Null lists need care. The comment on the items field says a null list travels through a parcel and comes back as null instead of empty, so null is a legitimate state of this object. A JSON key that is absent probably leaves the field null as well. All the new methods treat a null list like an empty one: the quantity is 0 and the texts are empty strings. A group with null selections is skipped in the same way as one with an empty list.

I do not extend that care to names. An item or option group without a name would print the word null, but the name is what makes these entries meaningful in the first place, and the reorder path probably depends on it to find the menu item. Inventing a fallback wording here would hide bad data behind a guess. The same goes for null elements inside the lists, which I do not expect from decoded orders.

Storing the summary in a field was the alternative that the file's shape suggests, but it would be worse. The fields are public and mutable, so a stored text could go stale. It would also either need a place in the parcel sequence or be lost on the way, as isLastOption is. Computing on request avoids both problems, and these lists are probably short enough that the cost does not matter. The two separators are static constants, which Gson skips by default, so the decoded shape is unaffected.

For joining I use TextUtils from the platform. String.join would read the same, but it only exists on newer API levels, and I would have to check the minimum the app supports first. TextUtils.join handles an empty list by returning an empty string, which is exactly the result I want for an order without items, so no special case is needed at the end of either summary method.

I leave prices out of the text. The header says money amounts are kept as strings, and whether an item's price is per unit or for the whole line would still have to be checked, so combining it with the quantity could easily state something false. The quantity label therefore holds only the number and the name. Existing callers are not affected, since every field keeps its name and type and the additions are only new methods and two private constants. The header comment gains a sentence, because the types now do more than hold data.

Tests should pin down the exact strings: the three-item order at limits 2, 3 and 0, the total of 6, and the sandwich options with the empty Sauce group omitted. They should also cover null and empty lists at each level, and an order that has been through a parcel giving the same summary as before. Because TextUtils and Parcel are platform classes, those tests have to run on a device or against a real implementation of the platform, not its bare stubs.

@@ -4,12 +4,15 @@
  * Parcelable so an order can be passed between Android components. Each writeToParcel writes
  * fields in a fixed order, and the matching Parcel constructor reads them back in exactly that
  * order. Nested lists are written with writeTypedList and rebuilt through the nested type's
- * CREATOR. Money amounts are kept as strings, not numbers.
+ * CREATOR. Money amounts are kept as strings, not numbers. Each type can also describe what was
+ * ordered as one line of text for a list row; those texts are built on request from the decoded
+ * fields and are neither stored nor parcelled.
  */
 package com.tordeno.android.golfer.fnb.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,14 @@
 
 @SuppressWarnings("unused")
 public class FNBHistoricalOrder implements Parcelable {
+    /**
+     * Separators of the summary texts. Items and selections are joined with the first, option
+     * groups with the second, so a comma inside one group is not taken for the next group. Gson
+     * skips them because they are static.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+    private static final String GROUP_SEPARATOR = "; ";
+
     @SerializedName("orderId")
     public String orderId;
 
@@ -64,6 +75,42 @@
      */
     @SerializedName("items")
     public List<FNBHistoricalOrderItem> items;
+
+    /**
+     * Units ordered over all items, so two of one dish and one of another give 3.
+     */
+    public int getTotalQuantity() {
+        int totalQuantity = 0;
+        if (this.items != null) {
+            for (FNBHistoricalOrderItem item : this.items) {
+                totalQuantity += item.quantity;
+            }
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * One line such as "2 x Club Sandwich, 1 x Lemonade, +1". At most maxItems items are named,
+     * in list order; the number after the plus sign counts the items left out, not their units,
+     * and is absent when all are named. Empty when the order has no items.
+     */
+    public String getItemsSummary(int maxItems) {
+        List<String> parts = new ArrayList<>();
+        int hiddenItems = 0;
+        if (this.items != null) {
+            for (FNBHistoricalOrderItem item : this.items) {
+                if (parts.size() < maxItems) {
+                    parts.add(item.getQuantityLabel());
+                } else {
+                    hiddenItems++;
+                }
+            }
+        }
+        if (hiddenItems > 0) {
+            parts.add("+" + hiddenItems);
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, parts);
+    }
 
 
     /**
@@ -169,6 +216,30 @@
          */
         public boolean isLastOption;
 
+        /**
+         * Quantity and name, such as "2 x Club Sandwich".
+         */
+        public String getQuantityLabel() {
+            return this.quantity + " x " + this.name;
+        }
+
+        /**
+         * The chosen options, such as "Bread: Rye; Extras: Bacon, Egg". Groups in which nothing
+         * was chosen are left out, so the text is empty when no option was chosen at all.
+         */
+        public String getOptionsSummary() {
+            List<String> parts = new ArrayList<>();
+            if (this.options != null) {
+                for (FNBHistoricalOrderItemModifier option : this.options) {
+                    String summary = option.getSummary();
+                    if (!summary.isEmpty()) {
+                        parts.add(summary);
+                    }
+                }
+            }
+            return TextUtils.join(GROUP_SEPARATOR, parts);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -227,6 +298,16 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * Group name and selections, such as "Extras: Bacon, Egg", or empty if nothing was chosen.
+         */
+        public String getSummary() {
+            if (this.selections == null || this.selections.isEmpty()) {
+                return "";
+            }
+            return this.name + ": " + TextUtils.join(ENTRY_SEPARATOR, this.selections);
+        }
+
         @Override
         public int describeContents() {
             return 0;
